Let a diagnostic error entry answer a text search. Today it only hands out its title, subtitle and lists, so a screen that wants to filter health issues has to walk the symptoms and possible causes itself, and a search over the displayed title and subtitle misses entries a driver would describe by symptom. An entry should match when every typed word occurs somewhere in its title, subtitle, symptoms or possible causes, in any letter case. A blank search matches everything, and entries with absent texts or lists must not crash it. DTC descriptions stay out of scope, as does the search screen.

The class is a plain holder: it is read through Gson, and its own header says the fields are only read through getters. That suits display, and HealthIssueAdapter does just that, putting getTitle and getSubtitle into two text views. It does not suit searching. The symptoms and possible causes are the words a driver is most likely to type, and nothing here says whether an entry contains them. Each screen that wants a filter would have to fetch four values, loop over two lists and settle letter case and absent values for itself.

I put the question on the entry itself, as matchesSearch(String query), because the entry knows which of its parts are searchable text. Doing it in the adapter would tie the rule to one screen. Another option is a getter that joins all texts into one string for callers to search, but then a word could match across the seam between two texts, and every caller would still need its own rule for case and for several words.

The rule is that each whitespace-separated word must occur somewhere in the entry, not that the whole query occurs in one text. Take an entry with title "Brake pads worn", subtitle "Front axle" and one symptom, "Squealing when stopping". Today a caller looking for "brake squealing" in the title and subtitle finds nothing, since "squealing" stands only in the symptom. With the new method the query is lowered and split into "brake" and "squealing"; the first is found in the title, the second in the symptom, and the result is true. For "brake coolant", with no possible cause that mentions coolant, the second word is found nowhere and the result is false.

Matching is by substring, so "squeal" finds "Squealing" while the user is still typing. The price is that a very short word such as "a" matches almost everything, which I accept for a filter that narrows with each letter. Both sides are lowered with Locale.ROOT. With the device locale, a Turkish phone would turn a capital I into a dotless one, and the same query could give different answers on different phones.

Absent values need care. The constructor that takes a mask swaps in an empty list only where a bit is set; with mask 0 the lists go through as passed, and nothing in that call stops a null. Gson probably fills the fields without running either constructor's checks, so a missing key could leave even the title or subtitle null. The search therefore counts a null text, a null list and a null element inside a list as no match. The query is different: a null there is a caller's mistake, so it goes through Intrinsics.checkNotNullParameter. A query that is empty or only spaces returns true before any field is read, so clearing the search box brings back the full list.

DTC descriptions are left out on purpose. They are objects of their own type, not strings, and which of their parts count as searchable text should be decided with that type at hand. The method's comment says so, so that nobody takes a false result to cover them. The header comment also has to change, since the getters are no longer the only readers of the fields. The lists are still handed out directly, so a caller's later change to one also affects what a search finds.

No field is added, so the JSON keys stay as they are. The class also uses Serializable, and a new public method alters the version id Java derives when none is declared. That is harmless if entries only travel between screens of one running app, which is probably the use; whether anything keeps serialized entries across app updates still has to be checked.

A test should pin down the two-word query whose words sit in different texts, a query with one word that is absent, mixed case on both sides, extra spaces between and around words, and the blank query. It should also build an entry with null lists and one with a null element in the symptoms, and expect an ordinary false for a word found nowhere. One more case should show that a word present only in the possible causes is enough.

@@ -1,7 +1,8 @@
 /*
  * Holds one diagnostic error entry read through Gson: a title, a subtitle and lists of symptoms,
- * possible causes and DTC descriptions. The fields are final and only read through getters, which
- * return the lists themselves, so a caller's changes to a returned list are seen here.
+ * possible causes and DTC descriptions, and answers text searches over all of them but the DTC
+ * descriptions. The fields are final; the getters return the lists themselves, so a caller's
+ * changes to a returned list are seen here and by later searches.
  */
 package welratec.trakzee.models;
 
@@ -9,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -59,6 +61,30 @@
         return this.title;
     }
 
+    /**
+     * Tells whether this entry answers a search: every word of query must occur, in any letter
+     * case, in the title, the subtitle, a symptom or a possible cause. The words need not stand in
+     * the same text. A blank query matches every entry. DTC descriptions are not searched.
+     */
+    public final boolean matchesSearch(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(String word) {
+        return textContains(this.title, word) || textContains(this.subtitle, word)
+                || anyContains(this.symptoms, word) || anyContains(this.possibleCauses, word);
+    }
+
     // Default-arguments constructor: each set bit of mask replaces that list with an empty one
     public Error(ArrayList dtcDescription, ArrayList possibleCauses, ArrayList symptoms, String subtitle, String title, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // Example: mask 5 (bits 1 and 4) gives new empty lists for dtcDescription and symptoms and
@@ -66,4 +92,20 @@
         // is.
         this((mask & 1) != 0 ? new ArrayList() : dtcDescription, (mask & 2) != 0 ? new ArrayList() : possibleCauses, (mask & 4) != 0 ? new ArrayList() : symptoms, subtitle, title);
     }
+
+    // word is already in lower case; a text that is absent from the JSON is null and never matches
+    private static boolean textContains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
+
+    private static boolean anyContains(ArrayList<String> texts, String word) {
+        if (texts != null) {
+            for (String text : texts) {
+                if (textContains(text, word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
